Updates built from key columns cannot reach a row whose key column holds NULL. Every key condition is written as "col = ?", and in SQL an equality against NULL is never true, so such an update runs without error and changes nothing. Callers of buildUpdate and buildUpdateMixed should be able to say which keys are null for the row at hand and get an IS NULL condition for those, with no placeholder to bind. Calls that pass only a prefix and column flags must keep producing exactly the text they do today.

Both keyed builders finish a WHERE condition the same way: the key name, wrapped in identifierQuote or bare, followed by " = ?". Nothing in that step depends on the value the caller is about to bind. If that value is null, the database compares the column with NULL, the result is unknown, and the row is skipped. The statement is valid and the update count is zero, so the failure is easy to miss.

The builder cannot discover this alone, because it only ever sees names and flags, never values. The information has to come from the caller, at build time, per statement. A setting fixed at construction would be wrong, since the same table definition serves rows where a key is null and rows where it is not. The class already has a convention for per-call choices, a boolean array running parallel to a name array, so I follow it: a third argument, nullKeys, indexed like whereColumnNames, where true means the key is null.

I considered emitting one text that handles both cases, such as an equality joined by OR to a null test on the parameter. That needs the value bound twice for each key, which breaks the binding order existing callers follow, and some drivers dislike an untyped parameter in a null test. A null-safe comparison operator would be tidier, but its spelling differs between databases. IS NULL is plain SQL everywhere and needs no parameter at all.

Existing callers pass a prefix and one flag array, so those two signatures stay and forward to the new forms with null for nullKeys. The suffix is picked by testing nullKeys for null first and then reading nullKeys[i], so a null array always yields " = ?". I also move the suffix out of the quoted and unquoted branches into a single append after them; the branches then differ only in how the name is written, and the choice is made once per key in each builder.

Take table t with columns {a,b,c}, flags {true,false,true}, key {id}, an empty prefix and no quoting. Today buildUpdate gives "UPDATE t SET a = ?, c = ? WHERE id = ?", and binding null for id matches no row. With nullKeys {true} it gives "UPDATE t SET a = ?, c = ? WHERE id IS NULL", with two parameters to bind instead of three. With nullKeys {false}, or through the two-argument call, the text is the same as today. For buildUpdateMixed with keys {depcod,usercod} and nullKeys {false,true}, the conditions become "depcod = ? AND usercod IS NULL", so only depcod is bound after the assignments.

The main trap for callers is binding. A key marked null has no placeholder, so its bind call must be skipped and later indexes shift down; I state this in the comments, including the one at the top that explains placeholder order. The flag must also describe the key value used to find the row, not a new value being assigned to the same column. At least one caller works with Oracle statements, where an empty string counts as null, so such a key should be marked too. IS NULL can also match several rows if the remaining keys do not single one out, which is for the caller to judge.

nullKeys must be at least as long as the key array, the same rule flags already has; a shorter one fails with an index exception rather than silently falling back to equality. The positioned update is left alone, because it finds its row through the cursor and has no key conditions. If instances of this class are ever stored in serialized form, the effect of the added public methods on its version id still has to be checked; no field is added.

Tests should pin the two-argument text of both builders as it is now, then all-false and null nullKeys giving that same text. Beyond that I want a marked key first, last and alone among several keys, with identifierQuote empty and set, checking that a quoted name is closed before " IS NULL" and that the number of question marks drops by one for each marked key.

@@ -2,7 +2,8 @@
  * Builds the text of parameterized SQL UPDATE statements from table, column and key names fixed at
  * construction. Each builder writes the same sequence: the UPDATE header, the "col = ?"
  * assignments chosen by the flag arrays, an optional raw trailing assignment, then either
- * key-equality conditions joined by AND or an open positioned-update clause. Placeholders appear
+ * key conditions joined by AND or an open positioned-update clause. A key condition is an equality,
+ * or IS NULL for a key the caller marks as null, which has no placeholder. Placeholders appear
  * in the order assignments, then trailing clause, then WHERE keys, so callers must bind parameters
  * in that same order.
  */
@@ -53,6 +54,18 @@
 	 */
 	public final String buildUpdate(String prefix, boolean[] flags)
 	{
+		return buildUpdate(prefix, flags, null);
+	}
+
+	/**
+	 * Same as the two-argument form, except that each key whose entry in nullKeys is set is
+	 * matched with "IS NULL" instead of "= ?". Such a key has no placeholder, so the caller must
+	 * not bind a value for it. nullKeys is either null, meaning no key is null, or at least as
+	 * long as whereColumnNames. With keys {id,sub} and nullKeys {false,true} the statement ends
+	 * with "WHERE id = ? AND sub IS NULL".
+	 */
+	public final String buildUpdate(String prefix, boolean[] flags, boolean[] nullKeys)
+	{
 		StringBuffer _sql = new StringBuffer();
 		boolean first = true;
 		if (UpdateStatement.identifierQuote != "")
@@ -130,7 +143,8 @@
 		_sql.append(" WHERE ");
 		// Reused as the separator flag for the key conditions.
 		first = true;
-		// whereColumnNames must not be null; each key becomes an equality condition joined by AND.
+		// whereColumnNames must not be null; each key becomes an equality or IS NULL condition,
+		// joined by AND.
 		for (int i = 0; i < this.whereColumnNames.length; ++i)
 		{
 			if (first)
@@ -143,12 +157,13 @@
 			}
 			if (UpdateStatement.identifierQuote != "")
 			{
-				_sql.append(UpdateStatement.identifierQuote).append(this.whereColumnNames[i]).append(UpdateStatement.identifierQuote).append(" = ?");
-			}
-			else
-			{
-				_sql.append(this.whereColumnNames[i]).append(" = ?");
-			}
+				_sql.append(UpdateStatement.identifierQuote).append(this.whereColumnNames[i]).append(UpdateStatement.identifierQuote);
+			}
+			else
+			{
+				_sql.append(this.whereColumnNames[i]);
+			}
+			_sql.append(nullKeys != null && nullKeys[i] ? " IS NULL" : " = ?");
 		}
 		return _sql.toString();
 	}
@@ -160,6 +175,16 @@
 	 */
 	public final String buildUpdateMixed(String prefix, boolean[] flags)
 	{
+		return buildUpdateMixed(prefix, flags, null);
+	}
+
+	/**
+	 * Same as the two-argument form, except that each key whose entry in nullKeys is set is
+	 * matched with "IS NULL" and has no placeholder to bind. nullKeys is either null, meaning no
+	 * key is null, or at least as long as whereColumnNames.
+	 */
+	public final String buildUpdateMixed(String prefix, boolean[] flags, boolean[] nullKeys)
+	{
 		StringBuffer _sql = new StringBuffer();
 		boolean firstCondition = false;
 		boolean first = true;
@@ -245,12 +270,13 @@
 			}
 			if (UpdateStatement.identifierQuote != "")
 			{
-				_sql.append(UpdateStatement.identifierQuote).append(this.whereColumnNames[i]).append(UpdateStatement.identifierQuote).append(" = ?");
-			}
-			else
-			{
-				_sql.append(this.whereColumnNames[i]).append(" = ?");
-			}
+				_sql.append(UpdateStatement.identifierQuote).append(this.whereColumnNames[i]).append(UpdateStatement.identifierQuote);
+			}
+			else
+			{
+				_sql.append(this.whereColumnNames[i]);
+			}
+			_sql.append(nullKeys != null && nullKeys[i] ? " IS NULL" : " = ?");
 		}
 
 		return _sql.toString();
